The EF.CardAccess tests only ever feed a SET that holds a single PACEInfo. Real cards often list several PACEInfo entries, one per supported protocol, each with its own parameter id. Nothing checks that such a SET parses into separate entries and writes back unchanged. Nothing checks either that the curve lookup returns the parameter id belonging to the requested OID rather than the first one it meets in the text. The tests should cover a card that offers two PACE protocols with different parameter ids, both at the tree level and in the printed text.

Today the fixture is `CARD_ACCESS`, a SET of 0x14 bytes that wraps exactly one PACEInfo: the OID 0.4.0.127.0.7.2.2.4.2.2, the version 02 and the parameter id 0D. `findsTheCurveIdAfterThePaceOid` prints it through `TLVUtil.getTLV` and expects `findCurveIdAfterPaceOID` to give 13. The other curve cases only use this text or a PACEInfo with no parameter id at all. So whenever the lookup succeeds, the text has just one integer that could be the answer.

With a single entry, an implementation that takes the first parameter-looking integer anywhere in the text passes just as well as one that reads the integer after the requested OID. The case that tells them apart is a text with two entries whose parameter ids differ, searched for the second OID. The tree side has the same gap. `TLVTree` is shown to parse a SEQUENCE with three children, but never a SET whose children are themselves constructed sequences of equal shape.

I add a second fixture, `CARD_ACCESS_TWO_INFOS`. It is a SET of length 0x28 holding two 20-byte PACEInfos. The first is identical to the one in `CARD_ACCESS`, with parameter id 0D. The second uses the OID 0.4.0.127.0.7.2.2.4.6.2, encoded as the ten bytes 04 00 7F 00 07 02 02 04 06 02, with version 02 and parameter id 0C. Each entry is 30 12 followed by 06 0A and the ten OID bytes, then 02 01 02 and 02 01 xx, which gives 2 + 2 + 10 + 3 + 3 = 20 bytes. Two of them give 40, which is 0x28. I reuse the OID that the existing negative case already calls absent from `text`. That case keeps its meaning because it still searches the single-entry text.

A new test method parses the two-entry SET with `TLVTree`. It checks the 0x31 tag and two children. Each child must be a 0x30 node with three children, the first of them an OID. The parameter values must be { 0x0D } and { 0x0C } in order, and `toBytes` must give back the input unchanged. This pins down that the parser closes the first sequence at its declared length and does not swallow the second. I could have built the tree from `new TLVTree(tag, value)` nodes instead of hex, but nearly every other case in the file starts from hex through `MBTools`, and parsing is exactly what needs covering.

In the curve test I print the new fixture and check that the second OID appears in the text. Then I ask for both OIDs. Under any lookup the first gives 13, since its entry comes first. The second must give 12, from 0x0C. An implementation that grabbed the first parameter id in the text would return 13 there and fail, which is the distinction the single-entry fixture cannot make. The existing assertions stay as they are. The new local is not captured by a lambda, so effective finality does not matter for it.

I also considered a third entry with no parameter id placed before one that has one. The expected result there depends on how far the search may look past the next OID, which is a design choice the existing tests do not settle, so I leave it out rather than guess.

The header comment describes the file as checking the text from EF.CardAccess. I extend it to say that a card listing several PACEInfo entries is covered too, and that findCurveIdAfterPaceOID reads the parameter id belonging to a given OID.

Worked examples: `findCurveIdAfterPaceOID(getTLV(CARD_ACCESS), "…4.2.2")` gives 13 today and still does. `findCurveIdAfterPaceOID(getTLV(CARD_ACCESS_TWO_INFOS), "…4.6.2")` is new and must give 12. `new TLVTree(HexToBytes(CARD_ACCESS_TWO_INFOS)).getChildren().size()` must be 2.

@@ -1,7 +1,8 @@
 /*
  * Checks TLVTree parsing, encoding, BER lengths and tag paths, and the text TLVUtil.getTLV prints
- * from EF.CardAccess. It also checks how findCurveIdAfterPaceOID reads the parameter id from that
- * text, and the errors for broken input. Each test builds its structures from hex through MBTools.
+ * from EF.CardAccess, whether the card lists one PACEInfo or several. It also checks how
+ * findCurveIdAfterPaceOID reads the parameter id that belongs to a given OID from that text, and
+ * the errors for broken input. Each test builds its structures from hex through MBTools.
  */
 package de.zaltevik.mw.util.tlv;
 
@@ -23,6 +24,14 @@
 	 * One PACEInfo inside a SET, reused by the curve-id test.
 	 */
 	private static final String CARD_ACCESS = "31143012060A04007F0007020204020202010202010D";
+
+	/**
+	 * Two PACEInfos inside one SET: OID ...4.2.2 with parameter id 0D, then OID ...4.6.2 with
+	 * parameter id 0C. Both have version 02.
+	 */
+	private static final String CARD_ACCESS_TWO_INFOS = "3128"
+			+ "3012060A04007F0007020204020202010202010D"
+			+ "3012060A04007F0007020204060202010202010C";
 
 	@Test
 	void parsesNestedStructuresAndWritesThemBack() throws Exception {
@@ -65,11 +74,34 @@
 	}
 
 	@Test
+	void parsesCardAccessWithSeveralPaceInfos() throws Exception {
+		byte[] der = MBTools.HexToBytes(CARD_ACCESS_TWO_INFOS);
+		TLVTree set = new TLVTree(der);
+		assertEquals(0x31, set.getTag());
+		assertEquals(2, set.getChildren().size());
+		for (TLVTree info : set.getChildren()) {
+			// OID, version and parameter id
+			assertEquals(0x30, info.getTag());
+			assertEquals(3, info.getChildren().size());
+			assertEquals(0x06, info.getChildren().get(0).getTag());
+		}
+		assertArrayEquals(new byte[] { 0x0D }, set.getChildren().get(0).getChildren().get(2).getValue());
+		assertArrayEquals(new byte[] { 0x0C }, set.getChildren().get(1).getChildren().get(2).getValue());
+		assertArrayEquals(der, set.toBytes());
+	}
+
+	@Test
 	void findsTheCurveIdAfterThePaceOid() throws Exception {
 		String text = TLVUtil.getTLV(MBTools.HexToBytes(CARD_ACCESS));
 		assertTrue(text.contains("OID : 0.4.0.127.0.7.2.2.4.2.2"), text);
 		// the version '02' is skipped, the parameter id '0D' taken
 		assertEquals(13, TLVUtil.findCurveIdAfterPaceOID(text, "0.4.0.127.0.7.2.2.4.2.2"));
+
+		// With two PACEInfos each OID yields its own parameter id, not the first one in the text.
+		String two = TLVUtil.getTLV(MBTools.HexToBytes(CARD_ACCESS_TWO_INFOS));
+		assertTrue(two.contains("OID : 0.4.0.127.0.7.2.2.4.6.2"), two);
+		assertEquals(13, TLVUtil.findCurveIdAfterPaceOID(two, "0.4.0.127.0.7.2.2.4.2.2"));
+		assertEquals(12, TLVUtil.findCurveIdAfterPaceOID(two, "0.4.0.127.0.7.2.2.4.6.2"));
 
 		// Without a parameter id after the OID the search throws EgovException.
 		String noCurve = TLVUtil.getTLV(MBTools.HexToBytes("3111300F060A04007F00070202040202020102"));
